The Brazilian Portuguese service names, descriptions and status labels do not read as one language. Some labels are still English or half English, such as "Tape Manager", "Agente Service Manager" and the status "Starting". The same component appears under an English name in one row and a Portuguese one in the next, and some wording is wrong, uneven or untidy. A pt_BR user should see Portuguese throughout, with one term per thing and descriptions phrased alike. Established loanwords and acronyms may stay. The agreed wording should be recorded for later translators. Every existing key must keep working.

The table pairs each service key with the text a Brazilian user reads, so its only quality is the quality of those texts. Read from top to bottom, they look like the work of several hands. Some rows are good Portuguese, some are untouched English, and some mix the two inside one label. Nothing breaks when this happens: the lookup succeeds and returns whatever stands there, which is why such leftovers survive.

The plainest cases are labels that are simply English: "Disk Manager", "Performance Manager", "Tape Manager", "Fabric Heartbeat", "Fabric Event" and "SAN Optimizer". "Agente Service Manager" is half translated, and "SingleSignOnService" and "MQTRefresher" are just the key prefix repeated as a label. Their neighbours show that translation is intended: "Disk Manager" stands right before "Monitor de Disco", and the first row already says "Gerenciador de Serviços". So I follow the pattern that exists and use "Gerenciador de" for the managers, "Otimizador de SAN" for the optimizer, and "Pulsação da Malha" and "Eventos da Malha" for the two fabric rows.

The status labels have the same gap. A lookup of STATUS_Starting returns "Starting" today, while STATUS_Stopping returns "Parando", so a service being stopped is described in Portuguese and one being started is not. The new value is "Iniciando". I keep it distinct from "Inicializando", which belongs to STATUS_Initializing, because the two are separate states and must not collapse into one label. STATUS_None returns "Nenhuma", a feminine form, although the surrounding labels such as "Instalado" and "Parado" are masculine; it becomes "Nenhum".

The second problem is one thing with two names. The monitoring service for the device server is labelled "Monitor do Device Server", and its own description speaks of "servidor de dispositivo". The data server pair does the same with "Data Server" and "servidor de dados". A reader can reasonably wonder whether these are different components. I settle on "Servidor de Dispositivos" and "Servidor de Dados", capitalised as component names, and use the first also in the configuration and in-band event descriptions, which currently say "Device Server".

The alternative is to keep "Device Server" and "Data Server" as fixed English names everywhere. It would be consistent too, and it would touch fewer rows. I decide against it because the descriptions already contain the Portuguese forms, and because a half-English sentence is exactly what the table should stop showing. Whether printed documentation for this locale uses the English names still has to be checked with whoever maintains it.

In-band and out-of-band need a matching pair. The in-band agent is already "Agente Dentro da Banda", while the other is "Agente Out-of-Band". I turn the second into "Agente Fora da Banda", so the contrast is visible in the words themselves. Both descriptions also say "Agentes de Malhas", whereas the fabric management description uses the singular "malha"; "Agentes de Malha" brings them into line.

Some rows are Portuguese but wrong or awkward. MQTRefresher_Description currently gives "Serviço que atualiza Tabelas de Consulta Manifestadas", where "manifestadas" is a mistranslation of materialized and the closing full stop is missing. It becomes "Serviço que atualiza as tabelas de consulta materializadas (MQT)." The acronym in brackets ties the sentence to the new label, "Atualizador de MQT", which would otherwise mean little to somebody meeting it for the first time.

The logging row needs a little thought. Its label is "Log", but its description talks of "registro", and the heartbeat description also uses "registro", there probably in the sense of registration. Saying "o log e o rastreio" in the logging row removes the overlap and agrees with the label. In the heartbeat row I keep "registro" and only replace "desempenha", which is not the natural verb for running a task, with "executa".

Number and capitals are uneven as well. The element manager label is singular in "Elemento" while its description says "elementos", "Mensagem" names a single message rather than a messaging system, and "Evento" labels a service that supplies "eventos externos". "Análise" and "Dados" carry capitals in the middle of sentences for no reason. Server virtualization reads better as "virtualização de servidores", and its label can then follow the same "Gerenciador de" form as the other managers. "Planejador SAN" gains its missing preposition, so that it pairs with "Otimizador de SAN".

Most descriptions already open with "Serviço que" and a verb. A few do not: the first one begins with "O serviço", two say "Serviço para configuração", and the SMAC one hangs on a gerund, "fornecendo". I bring these to the common form, since the descriptions are likely read one under another, where such differences stand out. The agentless server description ends in a space after its full stop, which I drop.

I consider pulling the shared terms out into string constants and building the sentences from them, which would enforce consistency mechanically. It fits Portuguese badly: gender, contractions such as "do" and "da", and plurals all depend on the sentence, and a translator needs to see the whole sentence in its row. A short glossary comment above the table does the job without touching how the values are formed. It also names the words that stay as they are, Log, Scanner and upgrade along with the acronyms, so that nobody later takes them for oversights.

Compatibility rests on the keys, and I leave every one of them exactly as it is, including those with a space such as STATUS_Not Installed. Row order and the two-element shape stay too, so the table still satisfies what ListResourceBundle expects. What a caller does notice is the returned text. Code that compares a displayed label with a literal would be affected, but callers probably decide on the status word or the service identifier, because any displayed text already depends on the locale.

Length is the other practical concern. Several labels grow: "Tape Manager" becomes "Gerenciador de Fita", and "Agente Service Manager" becomes "Gerenciador de Serviços do Agente". They remain shorter than the present "Serviço de Gerenciamento de Virtualização do Servidor", which itself shrinks to "Gerenciador de Virtualização de Servidores". A column that holds today's longest label should therefore hold the new ones, though a look at the actual screen is still worthwhile.

A test should pin the rules rather than every sentence. It can load the bundle for pt_BR, compare its keys with those of the parent bundle if one exists, and require that each _Name has its _Description. For each description it can check that the text starts with "Serviço que", ends with a full stop and has no surrounding whitespace; today the first service and the agentless server would fail that. A few exact checks are worth adding for the values most easily confused: STATUS_Starting as "Iniciando", STATUS_Initializing as "Inicializando", and SNMPAgentManager_Name as "Agente Fora da Banda".

@@ -22,26 +22,53 @@
 public class ServiceMessages_pt_BR extends ListResourceBundle
 {
     //Strings for Service names and descriptions
+    //
+    // Wording used in this table. Keep new and changed rows in line with it, so that each thing
+    // has a single name on the screen.
+    //
+    //   manager                   Gerenciador de ...
+    //   Device Server             Servidor de Dispositivos
+    //   Data Server               Servidor de Dados
+    //   fabric                    malha
+    //   Fabric Agents             Agentes de Malha
+    //   in-band                   dentro da banda
+    //   out-of-band               fora da banda
+    //   heartbeat                 pulsação
+    //   performance               desempenho
+    //   storage subsystems        subsistemas de armazenamento
+    //   server virtualization     virtualização de servidores
+    //   single sign-on            conexão única
+    //   materialized query table  tabela de consulta materializada (MQT)
+    //
+    // Log, Scanner and upgrade are in common use in Portuguese and stay as they are, and so do
+    // the acronyms SAN, MQT, SMAC and API.
+    //
+    // A description is one sentence that starts with "Serviço que" and a verb, and ends in a
+    // full stop with no space after it. Common nouns inside the sentence are in lower case; only
+    // the names of components, such as Servidor de Dados, are capitalized.
+    //
+    // Status labels are masculine, as in "Parado", or a gerund for a state in progress, as in
+    // "Parando". Starting (Iniciando) and Initializing (Inicializando) are different states.
     static private final Object[][] messageList = {
         { "TSNMServiceManager_Name"    ,      "Gerenciador de Serviços" },
-        { "TSNMServiceManager_Description",   "O serviço que gerencia os outros serviços."},
+        { "TSNMServiceManager_Description",   "Serviço que gerencia os outros serviços."},
 
         { "ConfigService_Name"    ,      "Configuração" },
-        { "ConfigService_Description",   "Serviço para configuração de propriedades do Device Server."},
-        
-        { "MessagingService_Name"    ,      "Mensagem" },
+        { "ConfigService_Description",   "Serviço que configura as propriedades do Servidor de Dispositivos."},
+        
+        { "MessagingService_Name"    ,      "Sistema de Mensagens" },
         { "MessagingService_Description",   "Serviço que fornece funções do sistema de mensagens interno."},
  
         { "SANHostMgr_Name"    ,      "Agente Dentro da Banda" },
-        { "SANHostMgr_Description",   "Serviço que mantém a lista de Agentes de Malhas dentro da banda."},
+        { "SANHostMgr_Description",   "Serviço que mantém a lista de Agentes de Malha dentro da banda."},
     
         { "log_Name"    ,      "Log" },
-        { "log_Description",   "Serviço para configuração de registro e de rastreio."},
+        { "log_Description",   "Serviço que configura o log e o rastreio."},
               
         { "DiskManagerService_Name" ,
-        "Disk Manager" },      
+        "Gerenciador de Disco" },      
         { "DiskManagerService_Description", 
-        "Serviço que fornece funções de gerenciamento do subsistema de armazenamento." },
+        "Serviço que fornece funções de gerenciamento de subsistemas de armazenamento." },
 
         { "DiskMonitorService_Name",
         "Monitor de Disco" },           
@@ -49,14 +76,14 @@
         "Serviço que monitora os subsistemas de armazenamento." },  
               
         { "SNMPAgentManager_Name",
-        "Agente Out-of-Band" },
+        "Agente Fora da Banda" },
         { "SNMPAgentManager_Description", 
-        "Serviço que mantém a lista de Agentes de Malhas out-of-band." },
+        "Serviço que mantém a lista de Agentes de Malha fora da banda." },
            
         { "DiscoverService_Name",
         "Descoberta" },   
         { "DiscoverService_Description",
-        "Serviço que fornece funções de descoberta e Análise." },
+        "Serviço que fornece funções de descoberta e análise." },
              
         { "ControlService_Name",
         "Controle" },
@@ -69,17 +96,17 @@
         "Serviço que fornece funções de gerenciamento de malha." },
         
         { "SANEventCorrelatorFactory_Name",
-        "Evento" },
+        "Eventos" },
         { "SANEventCorrelatorFactory_Description", 
         "Serviço que fornece eventos externos." },
         
         { "PerformanceService_Name",
-        "Performance Manager" },
+        "Gerenciador de Desempenho" },
         { "PerformanceService_Description", 
         "Serviço que monitora e analisa o desempenho do dispositivo." },
             
         { "TapeManagerService_Name",
-        "Tape Manager" },
+        "Gerenciador de Fita" },
         { "TapeManagerService_Description",
         "Serviço que fornece funções de gerenciamento de fita." },
               
@@ -89,19 +116,19 @@
         "Serviço que fornece funções de análise e histórico da configuração." },
         
         { "AgentServiceManager_Name",
-        "Agente Service Manager" },
+        "Gerenciador de Serviços do Agente" },
         { "AgentServiceManager_Description",
-        "Serviço que gerencia outros serviços do agente." },  
+        "Serviço que gerencia os outros serviços do agente." },  
   
         { "HostQuery_Name",
-        "Fabric Heartbeat" },
+        "Pulsação da Malha" },
         { "HostQuery_Description",
-        "Serviço que desempenha a pulsação e o registro." },
+        "Serviço que executa a pulsação e o registro." },
             
         { "InbandChangeAgent_Name",
-        "Fabric Event" },
+        "Eventos da Malha" },
         { "InbandChangeAgent_Description",
-        "Serviço que monitora eventos dentro da banda e notifica o Device Server." },
+        "Serviço que monitora eventos dentro da banda e notifica o Servidor de Dispositivos." },
            
         { "Scanner_Name",
         "Scanner" },
@@ -110,56 +137,56 @@
         { "DataManagerService_Name",
         "Funções de Acesso a Dados" },
         { "DataManagerService_Description",
-        "Serviço que fornece acesso a Dados e funções de controle." },
+        "Serviço que fornece acesso a dados e funções de controle." },
         
         { "VMManagerService_Name",
-        "Serviço de Gerenciamento de Virtualização do Servidor" },
+        "Gerenciador de Virtualização de Servidores" },
         { "VMManagerService_Description",
-        "Serviço que fornece funções de gerenciamento de virtualização do servidor." },   
+        "Serviço que fornece funções de gerenciamento de virtualização de servidores." },   
         
         { "ElementManagerMgmtService_Name",
-        "Gerenciador de Elemento" },
+        "Gerenciador de Elementos" },
         { "ElementManagerMgmtService_Description", 
-        "Serviço que fornece a capacidade para gerenciar os gerenciadores de elementos." },
+        "Serviço que permite administrar os gerenciadores de elementos." },
 
         { "PlannerService_Name",
-        "Planejador SAN" },
+        "Planejador de SAN" },
         { "PlannerService_Description",
-        "Serviço que fornece funções do Planejador SAN."},
+        "Serviço que fornece funções do Planejador de SAN."},
         
         { "DeviceServerMonitoringService_Name",
-        "Monitor do Device Server" },
+        "Monitor do Servidor de Dispositivos" },
         { "DeviceServerMonitoringService_Description",
-        "Serviço que fornece funções de monitoramento do servidor de dispositivo."},
+        "Serviço que fornece funções de monitoramento do Servidor de Dispositivos."},
         
         { "DataServerMonitoringService_Name",
-        "Monitor do Data Server" },
+        "Monitor do Servidor de Dados" },
         { "DataServerMonitoringService_Description",
-        "Serviço que fornece funções de monitoramento do servidor de dados."},
+        "Serviço que fornece funções de monitoramento do Servidor de Dados."},
         
         { "SingleSignOnService_Name",
-        "SingleSignOnService" },
+        "Conexão Única" },
         { "SingleSignOnService_Description", 
         "Serviço que fornece autenticação para o módulo de login do WebSphere LTPA JAAS."},
         
         { "OptimizerService_Name",
-        "SAN Optimizer" },
+        "Otimizador de SAN" },
         { "OptimizerService_Description",
-        "Serviço que fornece funções do SAN Optimizer (migrar/consolidar)."},
+        "Serviço que fornece funções do Otimizador de SAN (migrar/consolidar)."},
         { "MQTRefresher_Name",
-        "MQTRefresher" },
+        "Atualizador de MQT" },
         { "MQTRefresher_Description",
-        "Serviço que atualiza Tabelas de Consulta Manifestadas"},
+        "Serviço que atualiza as tabelas de consulta materializadas (MQT)."},
         
         { "SMACManagerService_Name",
         "Serviço SMAC" },
         { "SMACManagerService_Description",
-        "Serviço de API SMAC fornecendo recursos de armazenamento em nuvem."},
+        "Serviço que fornece recursos de armazenamento em nuvem por meio da API SMAC."},
         
         { "AgentlessServerService_Name",
         "Serviço do Servidor sem Agente" },
         { "AgentlessServerService_Description",
-        "Serviço que fornece funções do servidor sem agente. "},
+        "Serviço que fornece funções do servidor sem agente."},
         
         // Strings for each of the status.
         { "STATUS_Backed Off"                 ,   "Revertido"},  
@@ -168,10 +195,10 @@
         { "STATUS_Initializing"            ,       "Inicializando"},
         { "STATUS_Initialized"                 ,   "Inicializado"},
         { "STATUS_Installed"                   ,   "Instalado"},  
-        { "STATUS_None"                     ,       "Nenhuma"},
+        { "STATUS_None"                     ,       "Nenhum"},
         { "STATUS_Not Installed"             ,       "Não Instalado"},  
         { "STATUS_Running"                     ,   "Em Execução"},  
-        { "STATUS_Starting"                 ,       "Starting"},
+        { "STATUS_Starting"                 ,       "Iniciando"},
         { "STATUS_Stopped"                     ,   "Parado"},
         { "STATUS_Stopping"                 ,       "Parando"},
         { "STATUS_Upgraded"                 ,       "Upgrade Concluído"},
